When someone lets go of the hold button before the ring is full, the ring vanishes on the next redraw. Nothing shows that the hold was abandoned rather than accepted, because a completed hold also ends with the ring disappearing at once. An early release should instead show the ring quickly running back to empty and fading away from wherever it had got to. A completed hold should still clear at once, a new press during the run-back should start a full hold from zero, and listeners should hear the same start, end and cancel calls as today.

The button has two endings, and on screen they look the same. When the hold runs its full time, the set listener's onAnimationEnd clears isLongClick and asks for a redraw. When the finger lifts early, onTouchEvent cancels the running set, and that leads to onAnimationCancel and then the same onAnimationEnd, with the same clearing and the same redraw.

The cause sits in onDraw. It has one condition, isLongClick, and it draws the two arcs and the image when that is true and only the image when it is false. There is no third state for a hold that has been given up but is still on its way out, so the ring can only be fully there or entirely gone.

Take a release when mSweepAngle stands at 180. Under the present lines the cancel runs, isLongClick is false, and the next draw takes the else branch, so a half-filled ring is followed by a bare image with nothing in between. A hold that reaches 360 ends with exactly the same jump. The user has to infer from whatever the screen does next whether the hold counted.

What I want is a short run-back for the abandoned case only. The progress arc goes from its current angle back to zero, and both rings fade as it does. The fade matters because the background ring is a full circle: if only the progress arc moved, that circle would still pop out of sight on the last frame, and I would have moved the abrupt jump rather than removed it.

I considered keeping isLongClick true until the run-back finishes, since onDraw would then need no change. That would blur what the flag means, and onAnimationEnd clears it during the cancel in any case. Reversing the existing AnimatorSet is the other tempting route, but the set carries the listener that reports onProgressEnd and onProgressCancel, so running it backwards risks a second round of callbacks. It would also play back at the pace of the hold, which is far too slow for feedback on a release.

A separate ValueAnimator avoids both problems. It knows nothing of the OnProgressTouchListener, so it cannot report anything. Its presence also serves as the state: rewindAnimator is non-null while the ring is running back and null otherwise, and onDraw paints the rings when either isLongClick is true or that field is set. I prefer that to a second boolean that would have to be kept in step with the animator.

For the length, a fixed time would make a light tap leave a ring lingering that had barely begun, so I scale it to the angle covered, with 400 milliseconds for a full circle. A release at 180 gives 200 milliseconds; halfway through that the arc stands at 90 and an opaque ring color is drawn at alpha 128. A release at 6 degrees gives 6 milliseconds, which is effectively what happens today. If nothing has been swept at all, no animator starts and the next draw shows only the image.

The ring colors can carry their own alpha, because they are ordinary color values. Setting the paint alpha to a plain fraction of 255 would make a translucent ring jump brighter at the start of its fade. I multiply the alpha of progressColor and of progressColorbg by the remaining fraction instead, so each ring starts from the strength it has during the hold, and a fraction of 1 restores exactly that strength.

The ordering on release is safe. The cancel delivers its callbacks synchronously on the main thread, and onAnimationEnd only posts a redraw. startRewind follows directly after set.cancel() in the same touch handling, so the field is already set by the time a draw happens and there is no bare frame between the hold and the run-back. The cancel leaves mSweepAngle at its last value, which is the right starting point. The listener still hears onProgressCancel at the moment of release, before the run-back begins and not after it.

A new press can land while the ring is still running back. startAnimation therefore stops the run-back first. Cancelling it goes through its own end handler, which clears the field and restores the ring alpha, so the new hold does not inherit a half-faded ring. I also reset mSweepAngle to mmSweepAngleStart there. A finished hold leaves the angle at 360, and a very quick tap afterwards should never find that stale value and unwind a whole circle. Starting from zero also keeps the hold honest: resuming from the leftover angle would let a series of short presses add up to a completed hold.

The call to startRewind belongs inside the check that the set is running, next to the cancel. That ties it to holds that were really interrupted. ACTION_UP and ACTION_CANCEL probably share this branch, so a gesture taken away by a scrolling parent would run back in the same way, and that is the behavior I want, since it is also an abandoned hold. A completed hold never reaches the cancel and so keeps its immediate clear.

The sport screen's fragment implements the touch listener and registers itself on two of these buttons, one for locking and one for stopping. It needs no change, because the interface, the callback order and the public methods all stay as they are. If it hides a button inside onProgressCancel, the run-back simply plays unseen for at most 400 milliseconds and ends by itself; whether it does so is still worth checking on that screen.

Some comments have to follow the behavior. The opening description of the class says that releasing early cancels the set and stops there, and the remark in onAnimationEnd says the next onDraw shows only the image, which is no longer so after an early release. The onDraw comment says the rings are drawn while pressed, which is now only half of the story. While I am in onDraw I draw the bitmap once after the ring block, because both branches end with the same drawBitmap call.

A test should pin down the callbacks first: an early release gives onProgressStart and onProgressCancel once each and no onProgressEnd, even after the run-back has finished. It should also check that a press during the run-back begins with mSweepAngle at 0 and full ring alpha, that a release at 180 ends with rewindAnimator null, and that a completed hold never starts a run-back. A translucent ring color is worth one case, to confirm that its alpha returns to its own value and not to 255.

@@ -2,7 +2,8 @@
  * A square press-and-hold button that draws an image and, while pressed, a ring that fills
  * clockwise from the top over a set number of seconds. ACTION_DOWN sets isLongClick and calls
  * startAnimation, whose AnimatorSet drives mSweepAngle from 0 to 360 and redraws each frame;
- * releasing early cancels the set. onMeasure fixes the size, updateLayout derives the ring and
+ * releasing early cancels the set and calls startRewind, which unwinds and fades the ring from
+ * the angle it had reached. onMeasure fixes the size, updateLayout derives the ring and
  * image rectangles from it, and onDraw paints from those fields. The OnProgressTouchListener hears
  * onProgressStart, then either onProgressEnd or onProgressCancel.
  */
@@ -69,6 +70,16 @@
     private float mmSweepAngleEnd = 360;
     //角度
     private float mSweepAngle;
+    /**
+     * Milliseconds the ring takes to unwind a full circle after an early release; a shorter arc
+     * takes proportionally less.
+     */
+    private static final int REWIND_FULL_CIRCLE_MS = 400;
+    /**
+     * Non-null only while the ring is unwinding after an early release; onDraw keeps painting the
+     * rings for as long as it is set.
+     */
+    private ValueAnimator rewindAnimator;
     //点击按钮的总时间
     private int mLoadingTime;
     /**
@@ -191,6 +202,10 @@
     }
 
     public void startAnimation() {
+        // Every hold starts from an empty ring at full strength, even when the press interrupts a
+        // rewind or follows a finished hold that left the angle at its end value.
+        stopRewind();
+        setSweepAngle(this, mmSweepAngleStart);
         if (listener != null) {
             listener.onProgressStart(this);
         }
@@ -242,7 +257,8 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 RoundProgressBtn.this.clearAnimation();
-                // Clearing isLongClick makes the next onDraw show only the image.
+                // Clearing isLongClick makes the next onDraw show only the image, unless the hold
+                // was released early: onTouchEvent then starts the rewind before that draw.
                 setLongClick(RoundProgressBtn.this, false);
                 RoundProgressBtn.this.postInvalidate();
                 if (getListener(RoundProgressBtn.this) != null && !iscancle) {
@@ -253,6 +269,56 @@
         });
     }
 
+    /**
+     * Unwinds the progress arc from its current angle back to empty while both rings fade out.
+     * The touch listener hears nothing of this; onProgressCancel has already been sent.
+     */
+    private void startRewind() {
+        float sweptAngle = mSweepAngle - mmSweepAngleStart;
+        if (sweptAngle <= 0) {
+            return;
+        }
+        float fullAngle = mmSweepAngleEnd - mmSweepAngleStart;
+        rewindAnimator = ValueAnimator.ofFloat(mSweepAngle, mmSweepAngleStart);
+        rewindAnimator.setInterpolator(new LinearInterpolator());
+        // Half a circle gives 200 ms, so a light tap clears almost at once.
+        rewindAnimator.setDuration((long) (REWIND_FULL_CIRCLE_MS * sweptAngle / fullAngle));
+        rewindAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setSweepAngle(RoundProgressBtn.this, (float) animation.getAnimatedValue());
+                setRingAlpha(1 - animation.getAnimatedFraction());
+                invalidate();
+            }
+        });
+        rewindAnimator.addListener(new AnimatorListenerAdapter() {
+            // Also runs after a cancel, so an interrupted rewind restores the rings as well.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                rewindAnimator = null;
+                setRingAlpha(1);
+                postInvalidate();
+            }
+        });
+        rewindAnimator.start();
+    }
+
+    private void stopRewind() {
+        if (rewindAnimator != null) {
+            rewindAnimator.cancel();
+        }
+    }
+
+    /**
+     * Scales the alpha that each ring color already has, so a translucent color never gets
+     * stronger than it was configured.
+     */
+    private void setRingAlpha(float fraction) {
+        mCPaint.setAlpha(Math.round(Color.alpha(progressColor) * fraction));
+        mCPaintbg.setAlpha(Math.round(Color.alpha(progressColorbg) * fraction));
+    }
+
     PaintFlagsDrawFilter paintFlagsDrawFilter = new PaintFlagsDrawFilter(0,
             Paint.FILTER_BITMAP_FLAG);
 
@@ -263,16 +329,15 @@
         //抗锯齿
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
                 Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-        // While pressed, the full background ring is drawn first, then the progress arc from
-        // startAngle -90 (twelve o'clock) clockwise by mSweepAngle, then the image over both.
-        if (isLongClick) {
+        // While pressed or rewinding, the full background ring is drawn first, then the progress
+        // arc from startAngle -90 (twelve o'clock) clockwise by mSweepAngle. The image always goes
+        // on top.
+        if (isLongClick || rewindAnimator != null) {
             canvas.setDrawFilter(paintFlagsDrawFilter);
             canvas.drawArc(rectF, 0, 360, false, mCPaintbg);
             canvas.drawArc(rectF, startAngle, mSweepAngle, false, mCPaint);
-            canvas.drawBitmap(bitmap, imgRect, imgRectF, bitmapPaint);
-        } else {
-            canvas.drawBitmap(bitmap, imgRect, imgRectF, bitmapPaint);
-        }
+        }
+        canvas.drawBitmap(bitmap, imgRect, imgRectF, bitmapPaint);
 
     }
 
@@ -326,6 +391,8 @@
                         // cancel leads to onAnimationCancel and then onAnimationEnd in the set
                         // listener, which together report only onProgressCancel.
                         set.cancel();
+                        // mSweepAngle still holds the angle reached, so the ring unwinds from it.
+                        startRewind();
                     }
                 }
                 break;
